The code that forwards a broker request to its target states its own rules more than once. The outgoing request is built by two near-identical calls, permanent and temporary location forwards are followed by two separate copies of the same steps, and the rule for when the body must be shifted sits inside a long method as one dense condition. A correction to one copy can easily miss the other. Each rule should be stated once, and the alignment rule should be checkable without a live connector. Headers, results, exceptions, minor codes and state changes must stay exactly as they are.

The request method does several jobs in one run. It finds the connector, may make it adopt the incoming GIOP version, builds an outgoing header, decides whether that header leaves the body at a bad offset, perhaps builds it again, and then copies the body. Each job is small, but a reader has to hold all of them at once to check any one of them.

The clearest repetition is the pair of connector.request calls. Both pass the byte order, the operation, the response flags and the filtered contexts. The only difference is the last argument: the first passes the incoming requesting principal and the second passes new byte[4]. If someone later changes one of the shared arguments in the first call only, requests that need no shift go out right and requests that do need it go out wrong. Such a fault would show up only for certain header lengths.

The invoke method has the same trouble. The permanent and temporary forward cases both take the lock, read an IOR from the reply body, keep bit 0 of _state and add 0x10, and then choose between REBIND and RemarshalException by the same test on bit 0 and the rebind mode. The one real difference is that a permanent forward also assigns _ior. That difference is what matters, and at present it has to be found by comparing two blocks.

I put the header construction in outgoingRequest, which takes the principal as a parameter, so both calls share everything except the argument that truly varies. It receives the input stream and asks it for byteOrder itself. The values are still read from the same objects for each build, and the rebuild still happens only after the first header has been built and measured.

The version handling moves to matchIncomingVersion, which returns whether the connector was switched. Today a ClassCastException there only sets spoofGIOPVersion to false and lets the request go on, while a cast failure elsewhere in request becomes INTERNAL. The new method therefore has to catch that exception itself and return false. If it let the exception escape, a connector that is not a GIOP one would start failing where it is accepted now.

I keep the second lookup through connector(target) instead of handing over the variable already held. Using a single lookup would be tidier, but that rests on how the inherited lookup behaves and on how the two connector types are related, and both would have to be checked first. For the same reason the bare real.version() call stays, although its result is ignored. It is probably harmless to drop, but this work is about structure and does not need that risk.

The alignment decision becomes needsRealignment, a static method over two offsets and a flag. The present condition joins two cases: a spoofed request whose incoming offset is a multiple of 4 but not of 8 while the outgoing one is a multiple of 8, or an incoming multiple of 8 against an outgoing offset that is not. Splitting on whether the incoming offset is aligned gives the same truth table. When it is aligned, only the second case can hold, and when it is not, only the first can.

Take an incoming offset of 52 and an outgoing offset of 48 with the version spoofed. The present condition finds 52 % 4 equal to 0, 52 % 8 equal to 4 and 48 % 8 equal to 0, so it rebuilds the header. The new method sees an unaligned incoming offset, then the flag, the multiple of 4 and the aligned outgoing offset, and returns true. With the flag off, both forms give false. With 48 incoming and 52 outgoing, both give true whatever the flag says.

I considered making the rule more general, for instance comparing the two offsets modulo 8 directly. That would also select pairs that are left alone today, such as 52 against 48 without spoofing, and the four-byte principal may not cure all of them. It would change what goes on the wire, so it does not belong here. The rule moves with its present limits, and its comment says which pairs it covers.

In the body copy, messageSize() + 12 is written twice, once to choose the path and once to work out the count. I compute the full length once and name the header size. With a message size of 100, a chunk size of 112 and a payload offset of 48, the present code compares 112 with 112, takes the small path and copies 64 bytes. The new lines compare the same two numbers with the same <= and also copy 64. The limit stays inclusive.

For the forwards I let both cases share one block instead of adding a method. The block always ends in a throw, and keeping it within the switch makes that plain. The current IOR is assigned first, and _ior follows only when the status is _LOCATION_FORWARD_PERM. If reading the IOR fails, neither field has been touched, which is also true of the chained assignment today. The choice between the two exceptions stays after the synchronized block, where it is now.

The minor code 1447165956 is written out in two throws, one after an unexpected exception in invoke and one that replaces a COMM_FAILURE coming from the inherited handling. Both become one constant, still with COMPLETED_NO. In the service context filter, the two branches that only set filtered become one condition over the same two ids, so the order of the kept contexts and the filtered flag come out as before.

Callers should notice nothing. The forwarding record calls request with a target, a message and the thread information, and passes the result to invoke with the same target. Both signatures stay as they are. The new methods are private except the alignment check, which has package access so that a test in the same package can reach it without a connector. The inherited class probably has no methods with these names, though that is worth confirming when compiling.

Tests should pin the alignment table first: 52 against 48 with and without spoofing, 48 against 52 with and without, 48 against 48, 52 against 52, and an odd incoming offset such as 53 against 48 with spoofing, which must give false. With stub connectors, a test can then check that a rebuild differs from the first build only in the principal, and that a connector which is not a GIOP one still gets its request. For forwards, a permanent reply must replace both IOR fields and a temporary one only _current_ior, with the same exception for the same mode and state bit.

@@ -40,6 +40,16 @@
 import org.omg.Messaging.RebindPolicy;
 
 public class StubDelegate extends DelegateImpl {
+    /** Message versions hold the major number in the high byte and the minor in the low byte. */
+    private static final short GIOP_1_0 = (short) 0x0100;
+    private static final short GIOP_1_1 = (short) 0x0101;
+
+    /** Size of the GIOP message header, which has to be added to messageSize. */
+    private static final int GIOP_HEADER_SIZE = 12;
+
+    /** Minor code of the COMM_FAILURE thrown by invoke and handleException. */
+    private static final int FORWARD_FAILURE_MINOR = 1447165956;
+
     /**
      * Size limit, including the 12-byte header, below which request copies the body through a
      * temporary array instead of moving the whole stream.
@@ -84,67 +94,30 @@
         InputStream messageInputStream;
         OutputStream messageOutputStream;
         RequestMessage agentRequestMessage;
-        boolean spoofGIOPVersion = false;
-
-        try {
-            // The same connector is cast twice: as a message connector to build the request, and
-            // below as a GIOP connector for its version, where a failed cast only disables the
-            // version change.
+        boolean spoofGIOPVersion;
+
+        try {
+            // The version has to be settled before the first header is built.
             connector = (MessageProtocolConnector) connector(target);
             messageInputStream = (InputStream) message.messageReader();
-
-            try {
-                GIOPProtocolConnector real = (GIOPProtocolConnector) connector(target);
-                real.version();
-                short messageVersion = message.version();
-                byte[] rp = message.requestingPrincipal();
-                // Versions hold the major number in the high byte and the minor in the low byte,
-                // so 0x0101 becomes Version(1, 1); only 1.0 and 1.1 requests with no requesting
-                // principal make the connector build the outgoing header in that same version.
-                if (((messageVersion == ((short) 0x0100))
-                    || (messageVersion == ((short) 0x0101)))
-                   && (rp == null || rp.length == 0)) {
-                    spoofGIOPVersion = true;
-                    real.version
-                    (new Version((byte) ((messageVersion & 0xFF00) >> 8),
-                                 (byte) (messageVersion & 0x00FF))
-                    );
-                }
-            } catch (ClassCastException e) {
-                spoofGIOPVersion = false;
-            }
+            spoofGIOPVersion = matchIncomingVersion(target, message);
 
 
             // Contexts are filtered before the request is built so that the outgoing header omits
             // them.
             ServiceContext[] filteredServiceContextList =
                 filterServiceContexts(message.serviceContexts());
-            // Create a request message from the connector.
-            // This will use the appropriate protocol of the connector
-            // which matches the incoming protocol.
-            agentRequestMessage = (RequestMessage) (connector.request
-                                                    (messageInputStream.byteOrder(),
-                                                     message.operation(),
-                                                     message.responseFlags(),
-                                                     filteredServiceContextList,
-                                                     message.requestingPrincipal()));
-
-            int messagePayloadOffset = message.payloadOffset();
-            int payloadOffset = agentRequestMessage.payloadOffset();
-            // The body is copied byte for byte, and CDR alignment counts from the message start,
-            // so it must sit at the same offset modulo 8 in both messages. For example, a spoofed
-            // incoming offset of 52 against an outgoing 48, or an incoming 48 against an outgoing
-            // 52, rebuilds the header with a four-byte principal to shift the body.
-            if ((spoofGIOPVersion && (messagePayloadOffset % 4 == 0) &&
-                 (messagePayloadOffset % 8) != 0 && (payloadOffset % 8 == 0))
-                || ((messagePayloadOffset % 8 == 0) && payloadOffset % 8 != 0) ) {
+            agentRequestMessage = outgoingRequest(connector, message, messageInputStream,
+                                                  filteredServiceContextList,
+                                                  message.requestingPrincipal());
+
+            if (needsRealignment(message.payloadOffset(),
+                                 agentRequestMessage.payloadOffset(),
+                                 spoofGIOPVersion)) {
                 // realign it by adding a four-byte - length requesting principal
-                agentRequestMessage = (RequestMessage) (connector.request
-                                                        (messageInputStream.byteOrder(),
-                                                         message.operation(),
-                                                         message.responseFlags(),
-                                                         filteredServiceContextList,
-                                                         new byte[4]));
+                agentRequestMessage = outgoingRequest(connector, message, messageInputStream,
+                                                      filteredServiceContextList,
+                                                      new byte[4]);
             }
 
             // Get an output stream from the request message
@@ -155,9 +128,9 @@
             messageOutputStream.message(agentRequestMessage);
 
             // Copy the data from the incoming to outgoing stream.
-            // 12 is the GIOP message header size.
-            if (message.messageSize() + 12 <= _chunkSize) {
-                int count = message.messageSize() + 12 - message.payloadOffset();
+            int messageLength = message.messageSize() + GIOP_HEADER_SIZE;
+            if (messageLength <= _chunkSize) {
+                int count = messageLength - message.payloadOffset();
                 messageInputStream.offset(message.payloadOffset());
                 byte[] data = new byte[count];
                 messageInputStream.read_octet_array(data, 0, count);
@@ -178,6 +151,67 @@
         return agentRequestMessage;
     }
 
+    /**
+     * Makes the target's connector build outgoing headers in the version of the incoming message,
+     * and returns whether it did. Only 1.0 and 1.1 requests with no requesting principal are
+     * matched. A connector that is not a GIOP connector keeps its version.
+     */
+    private boolean matchIncomingVersion(
+            org.omg.CORBA.Object target,
+            RequestMessage message) {
+        try {
+            GIOPProtocolConnector real = (GIOPProtocolConnector) connector(target);
+            real.version();
+            short messageVersion = message.version();
+            byte[] rp = message.requestingPrincipal();
+            if (messageVersion != GIOP_1_0 && messageVersion != GIOP_1_1)
+                return false;
+            if (rp != null && rp.length != 0)
+                return false;
+            // 0x0101 becomes Version(1, 1)
+            real.version(new Version((byte) ((messageVersion & 0xFF00) >> 8),
+                                     (byte) (messageVersion & 0x00FF)));
+            return true;
+        }
+        catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the outgoing request from the connector, which supplies the protocol. Everything
+     * but the service contexts and the principal is taken from the incoming message.
+     */
+    private RequestMessage outgoingRequest(
+            MessageProtocolConnector connector,
+            RequestMessage message,
+            InputStream messageInputStream,
+            ServiceContext[] serviceContexts,
+            byte[] requestingPrincipal) {
+        return (RequestMessage) (connector.request
+                                 (messageInputStream.byteOrder(),
+                                  message.operation(),
+                                  message.responseFlags(),
+                                  serviceContexts,
+                                  requestingPrincipal));
+    }
+
+    /**
+     * Tells whether the outgoing header must be rebuilt with a four-byte principal to shift the
+     * body. The body is copied byte for byte, and CDR alignment counts from the message start, so
+     * an incoming offset of 48 against an outgoing 52 needs the shift. The reverse, 52 against 48,
+     * is shifted only when the outgoing header took the incoming version.
+     */
+    static boolean needsRealignment(
+            int incomingOffset,
+            int outgoingOffset,
+            boolean spoofGIOPVersion) {
+        boolean outgoingAligned = outgoingOffset % 8 == 0;
+        if (incomingOffset % 8 == 0)
+            return !outgoingAligned;
+        return spoofGIOPVersion && incomingOffset % 4 == 0 && outgoingAligned;
+    }
+
     public ReplyMessage invoke(org.omg.CORBA.Object target, RequestMessage req)
             throws RemarshalException {
 
@@ -204,19 +238,23 @@
             // Other failures keep bit 0, set the bit of value 4 and clear the rest, then become
             // COMM_FAILURE with COMPLETED_NO.
             _state = _state & 1 | 4;
-            throw new COMM_FAILURE(1447165956, CompletionStatus.COMPLETED_NO);
+            throw new COMM_FAILURE(FORWARD_FAILURE_MINOR, CompletionStatus.COMPLETED_NO);
         }
 
         if (reply != null) {
             // Check to see if an LOCATION_FORWARD status has been returned
-            switch (reply.getReplyStatus()) {
+            int status = reply.getReplyStatus();
+            switch (status) {
                 case ReplyStatusType._LOCATION_FORWARD_PERM:
+                case ReplyStatusType._LOCATION_FORWARD:
                     synchronized (this) {
-                        // A permanent forward replaces both the stored and the current IOR with
-                        // the one read from the reply body; only bit 0 of _state survives, and
-                        // 0x10 is added.
-                        _ior = _current_ior =
+                        // Either forward replaces the current IOR with the one read from the
+                        // reply body, and a permanent one replaces the stored IOR as well; only
+                        // bit 0 of _state survives, and 0x10 is added.
+                        _current_ior =
                                 new IORValueImpl(_orb, IORHelper.read(reply.messageReader()));
+                        if (status == ReplyStatusType._LOCATION_FORWARD_PERM)
+                            _ior = _current_ior;
                         _state = _state & 1 | 0x10;
                     }
 
@@ -228,23 +266,6 @@
                         throw new REBIND();
                     else
                         throw new RemarshalException();
-
-                case ReplyStatusType._LOCATION_FORWARD:
-                    synchronized (this) {
-                        // A temporary forward replaces only the current IOR and leaves _ior as it
-                        // was.
-                        _current_ior =
-                                new IORValueImpl(_orb, IORHelper.read(reply.messageReader()));
-                        _state = _state & 1 | 0x10;
-                    }
-
-                    // If rebinding is needed, throw REBIND exception
-                    if (((_state & 1) == 0) &&
-                        ((mode == 2) ||
-                         (mode == -1234)))
-                        throw new REBIND();
-                    else
-                        throw new RemarshalException();
             }
         }
         // Other reply statuses are returned to the caller unchanged.
@@ -260,7 +281,7 @@
             super.handleException(ex);
         }
         catch (COMM_FAILURE downstreamEx) {
-            throw new COMM_FAILURE(1447165956, CompletionStatus.COMPLETED_NO);
+            throw new COMM_FAILURE(FORWARD_FAILURE_MINOR, CompletionStatus.COMPLETED_NO);
         }
     }
 
@@ -275,10 +296,8 @@
         boolean filtered = false;
         ServiceContextList newSC = new ServiceContextList(sc_list.length);
         for (int i = 0; i < sc_list.length; i++) {
-            if (sc_list[i].context_id  == 1447645955) {
-                filtered = true;
-            }
-            else if (sc_list[i].context_id == 1447645956) {
+            if (sc_list[i].context_id == 1447645955
+                || sc_list[i].context_id == 1447645956) {
                 filtered = true;
             }
             else {
